PagerView assumes that the adapter's tab list and its pages match one to one, and it says nothing when they do not. After a range insert, for example, a page can exist that has no tab. Settling on that page still asks the tab row to select a position it does not hold, and a tab whose page is gone fails to scroll without any explanation. A mismatch should produce a logged warning that names the adapter and both counts. Settling on a page without a tab should leave the current tab selected. Matching adapters must behave as they do now.

The tab row and the page list are joined only by position. refreshTabs passes the result of getTabList to setTabs without comparing its size with the adapter's item count. The tab listener passes its position straight to pages.scrollToPosition, and the idle check passes the first completely visible position to tabsLayout.selectTab. The only value it filters out is RecyclerView.NO_POSITION. Nothing notices when the two sides have different lengths, and getTabList has no comment telling an implementer that they must agree.

A mismatch does not need a badly written getTabList. The comment on tabObserver says that range inserts, removals, moves or changes alone do not rebuild the tabs. An adapter that starts out consistent and then calls notifyItemInserted therefore gets a new page while the tab row stays as it was. The mistake is easy to make, because the same call is perfectly correct for an ordinary RecyclerView.

Take an adapter with three tabs and three pages that inserts a fourth page this way. When the user swipes to it, the idle check finds position 3, which is not NO_POSITION, so today it calls selectTab(3) on a row built from three tabs. What that call does is up to TabsLayout, and probably nothing good comes of it. With the new check, 3 >= 3 holds, so the view logs that page 3 has no tab, along with the adapter's class name, 4 pages and 3 tabs, and the selected tab stays as it is. That matches what already happens when no page is wholly visible.

The opposite case is an adapter with three tabs that removes its last page. Choosing tab 2 calls scrollToPosition(2) on a list of two items, and today the user sees no movement and the developer gets no hint. The call will now be preceded by a warning, because 2 >= 2. I keep the scroll request itself: LinearLayoutManager drops an out-of-range target at layout, yet it can still honour one whose page arrives before that layout. Skipping the call would lose that and gain nothing.

I considered throwing an IllegalStateException from refreshTabs when the counts differ. It would be louder, but it would turn a screen that is merely inconsistent into a crash, and an adapter may briefly be out of step while its data arrives. Rebuilding the tabs on range notifications would be another route, but setTabs selects the first tab and so scrolls back to position 0, which would throw the user off the current page on every insert. A warning with precise counts, plus one guard where a bad position would otherwise be used, fits the problem better.

The idle check needs to know how many tabs the row holds. Calling getTabList again there would give the adapter's current answer, which may already include the new page and so hide the very mismatch I want to catch. I therefore remember the size of the list last given to setTabs. That size has to be stored before setTabs runs, because selecting the first tab already triggers the tab listener. The page count, by contrast, is read from the adapter each time, so it is always current.

The edges work out. With a null adapter the tab list is empty and the page count is 0, so nothing is logged. NO_POSITION is negative, so it never satisfies the comparison with the tab count and still falls through to no selection. If an adapter has tabs but no pages, a rebuild logs the mismatch and then the first tab's missing page as well, which I accept. The signature of getTabList is unchanged, so HotelAroundTabAdapter needs no change; it only gains a documented contract.

A test should give the view three tabs and three pages, insert a fourth page with notifyItemInserted, settle on position 3, and check that no tab selection is reported and that the warning carries both counts. A second test should use matching counts and check that settling on position 1 still selects tab 1 with no warning. A third should call notifyDataSetChanged after the insert, with a tab list that has grown too, and check that position 3 then selects its tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +24,24 @@
     LinearLayout(context, attrs) {
 
     abstract class Adapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        /**
+         * One tab for each page, in page order. The list is read when the adapter is set and on
+         * notifyDataSetChanged only, so an adapter whose number of pages changes must call that.
+         * Tabs and pages that do not match are logged as a warning.
+         */
         abstract fun getTabList(): List<TabsLayout.TabItem>
     }
 
     private val tabsLayout = TabsLayout(context)
     private val pages = RecyclerView(context)
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * Size of the list last given to tabsLayout. It can fall behind pageCount, which is always
+     * read from the adapter.
+     */
+    private var tabCount = 0
+    private val pageCount: Int
+        get() = adapter?.itemCount ?: 0
     /**
      * Only onChanged is overridden, so range inserts, removals, moves or changes alone do not
      * rebuild the tabs; notifyDataSetChanged does.
@@ -59,6 +72,9 @@
         addView(pages, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         tabsLayout.addOnTabSelectedListener(object : TabsLayout.OnTabSelectedListener {
             override fun onTabSelected(tabView: View?, position: Int) {
+                if (position >= pageCount) {
+                    Log.w(TAG, "Tab $position has no page to show: ${describeCounts()}")
+                }
                 pages.scrollToPosition(position)
             }
         })
@@ -68,7 +84,11 @@
                     // NO_POSITION when no page is wholly visible, for example with pages wider
                     // than the list; the selected tab then stays as it was.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position >= tabCount) {
+                        // A page added without notifyDataSetChanged has no tab yet; the selected
+                        // tab stays as it was here too.
+                        Log.w(TAG, "Page $position has no tab to select: ${describeCounts()}")
+                    } else if (position != RecyclerView.NO_POSITION) {
                         tabsLayout.selectTab(position)
                     }
                 }
@@ -89,6 +109,19 @@
      * listener added in init also scrolls the pages to position 0.
      */
     private fun refreshTabs() {
-        tabsLayout.setTabs(adapter?.getTabList() ?: emptyList())
+        val tabs: List<TabsLayout.TabItem> = adapter?.getTabList() ?: emptyList()
+        // Stored before setTabs, because selecting the first tab already runs the tab listener.
+        tabCount = tabs.size
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tabs do not match pages: ${describeCounts()}")
+        }
+        tabsLayout.setTabs(tabs)
+    }
+
+    private fun describeCounts(): String =
+        "${adapter?.javaClass?.name} has $pageCount pages and $tabCount tabs"
+
+    private companion object {
+        const val TAG = "PagerView"
     }
 }
